The option detail screen can only change which row is checked when the user clicks one. A page that already holds the detail view has no way to move the check mark to another option when the value changes elsewhere, and no way to ask which row is checked. The only alternative is rebuilding the whole view. We want to check a row by its position without firing the value listener, and to read back the checked position. Clicks must keep behaving exactly as they do now, including the value reported to the listener.

Today the checked state of the rows changes in exactly one place, the click handler. onClick walks every child of optionGroup, casts it to OptionRowView and calls setChecked(true) on the child that equals the clicked view and setChecked(false) on all the others. It then relayouts the view and, when an item listener is set, reports the clicked position through onValueSet(optionGroup.indexOfChild(v)). The only other place a row is checked is the initial build in addOptionItems, which compares each option by reference against choiceValue.selectedOption.

So the view has no public way to change or query the selection. Consider a page that keeps a SettingDetailView in a field while the underlying setting changes by some other route. It cannot bring the check mark in line short of rebinding, and rebinding does not work, because addOptionItems only appends rows. A second bindOptions call would double the list. Nor can such a page ask which option is showing as checked, because the checked flag is private to OptionRowView and has no getter.

The shape of the feature follows from what onClick already does. The check loop in onClick is exactly "check the row at a position, clear the rest, relayout". The only click-specific step is turning the clicked view into a position and telling the listener. I am splitting the loop out into a public setSelectedIndex(int position) and having onClick call it with optionGroup.indexOfChild(v), then notify the listener as before. That gives one code path for the checked state instead of two loops that could drift apart.

I compare positions now, not views. The result stays the same: the child at position i equals v exactly when indexOfChild(v) is i. When v is not a child at all, indexOfChild returns -1, no position matches, and every row is cleared. The old equals loop does the same in that case. The relayout still happens after the checks and before the listener call, as the existing comment says. The index passed to onValueSet is the same value computed the same way. Computing it before the relayout changes nothing, because relayout does not reorder children.

setSelectedIndex deliberately does not call itemListener. The listener's onValueSet is how a user's choice reaches the setting. A caller that moves the selection programmatically already knows the value, and echoing it back through the listener would risk a loop or a redundant write. For the same reason I leave choiceValue.selectedOption alone. onClick does not touch it either, so updating the model stays the listener's job, and the new method only changes what is drawn. I could instead have made setSelectedIndex update the model and fire the listener, mirroring a click. But then a caller syncing the display to a value it just received would trigger a second set, which is the opposite of what is wanted.

For out-of-range positions I follow the loop's natural rule: a row is checked if and only if its position equals the argument. Passing -1 therefore clears every row, which is a useful way to show "nothing selected". Passing 5 to a three-row view clears every row rather than throwing. I prefer that to an exception because the click path already tolerates a non-matching view in the same way. It also keeps the method safe to call before bindOptions, when optionGroup exists but has no children and the loop simply does nothing. optionGroup is created in the constructor through initViews, so it is never null here.

Reading back needs a getter on the row. I am adding isChecked() to OptionRowView, returning the checked field that setChecked writes and onDraw reads. getSelectedIndex() walks the children in order and returns the first checked position, or -1 when none is checked. "First" matters only in a corner case. addOptionItems checks by reference, so the same option object listed twice would produce two checked rows. After any setSelectedIndex or click, at most one row is checked.

Both new methods cast each child to OptionRowView, as onClick already does. I keep that existing comment with the shared loop: the cast holds as long as addOptionItems is the only thing adding to optionGroup. The getter carries the same assumption. No other invariant is introduced.

Here is a concrete case with three options bound and the middle one selected. addOptionItems checks row 1 and getSelectedIndex() returns 1. Clicking the third row checks row 2, clears rows 0 and 1, relayouts and calls onValueSet(2), as today, and getSelectedIndex() now returns 2. If the page then calls setSelectedIndex(0), row 0 becomes checked and rows 1 and 2 are cleared. The view relayouts, the listener is not called, and getSelectedIndex() returns 0. setSelectedIndex(-1) leaves all three unchecked and getSelectedIndex() returns -1.

Drawing needs no change. setChecked already calls postInvalidate, so each row redraws with the check mark placed by onDraw. The existing relayout call stays inside the shared method, so programmatic changes lay out the same way clicks do. Focus is also untouched: setSelectedIndex does not move focus to the checked row. A click already leaves focus on the clicked row, and moving focus programmatically would be a separate behaviour the task does not ask for.

The file's header comment describes how the checked state changes, so it has to mention the new path. Otherwise it would wrongly imply that only a click can check a row. I am adding one sentence saying callers can check a row by position without notifying the listener and can read back the checked position. The comment in onClick about checking before the relayout and the listener call stays true and moves beside the call into the shared method.

A test should pin down several behaviours. A click still produces onValueSet with the clicked row's position and exactly one checked row. setSelectedIndex checks only the requested row and never invokes the listener. Negative and too-large positions clear every row without throwing. getSelectedIndex reports -1 before bindOptions, and after bindOptions it reports the position of the option that is the same object as selectedOption. A test should also check that setSelectedIndex before bindOptions is a harmless no-op.

@@ -2,7 +2,9 @@
  * Shows the choices of one ChoiceSettingValue as a vertical group of checkable rows, with a
  * summary text underneath. bindOptions stores the value and listener, builds one OptionRowView per
  * option with the selected one checked, and fills in the summary. A row click checks only that row
- * and reports its position to the listener through onValueSet. A D-pad down press that no child
+ * and reports its position to the listener through onValueSet. Callers can also check a row by
+ * position without notifying the listener, and read back the position of the checked row. A D-pad
+ * down press that no child
  * consumes, and that has nowhere further to move focus, goes to the focus-edge listener. A theme
  * change reapplies the text colour, the backgrounds and the group's negative top margin.
  */
@@ -170,29 +172,56 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is not one of the rows gives -1, which clears every row.
+        int index = optionGroup.indexOfChild(v);
+
+        // The clicked row is checked and all others are cleared before the relayout and the
+        // listener call.
+        setSelectedIndex(index);
+
+        if (itemListener != null) {
+            // The clicked row's position becomes the value: clicking the third row calls
+            // onValueSet(2), with the index boxed as an Integer.
+            itemListener.onValueSet(index);
+        }
+    }
+
+    /**
+     * Checks the row at the given position, clears every other row and relayouts. Unlike a click,
+     * this does not call the item listener and does not change choiceValue. A position that
+     * matches no row, such as -1, leaves every row unchecked. Before bindOptions there are no rows,
+     * so nothing happens.
+     */
+    public void setSelectedIndex(int position) {
         // Every child is cast to OptionRowView, which holds as long as addOptionItems is the only
         // thing adding to optionGroup.
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             OptionRowView item = (OptionRowView) optionGroup
                     .getChildAt(i);
 
-            if (optionGroup.getChildAt(i).equals(v)) {
+            if (i == position) {
                 item.setChecked(true);
             } else {
                 item.setChecked(false);
             }
         }
 
-        // The clicked row is checked and all others are cleared before the relayout and the
-        // listener call.
         ViewUtils.relayout(this);
-
-        if (itemListener != null) {
-            // The clicked row's position becomes the value: clicking the third row calls
-            // onValueSet(2), with the index boxed as an Integer.
-            int index = optionGroup.indexOfChild(v);
-            itemListener.onValueSet(index);
-        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            OptionRowView item = (OptionRowView) optionGroup
+                    .getChildAt(i);
+
+            if (item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFocusEdgeListener(OnFocusEdgeListener focusEdgeListener) {
@@ -283,6 +312,10 @@
             postInvalidate();
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
